Follow changes are lost on the popular users screen while its list is loading. The list is fetched more than once when the screen opens, and each result replaces the rows wholesale. If a user is followed or unfollowed, here or elsewhere in the app, after a request has gone out, the arriving result can carry the old state and the button flips back. A change that arrives while the list is empty or not yet built is dropped. The list should keep showing the latest follow state it was told about, whichever arrives first, without overriding later results forever.

The rows on this screen have two writers. Loads write them in showUsers and appendUsers, which both clear userSets and fill it from users.list. Follow changes write them through updateFollowState, which walks the sets and assigns follow_state on every matching user. Nothing connects the two, so whichever writes last wins, even when what it writes is older knowledge.

The timing makes this easy to hit. showUsers draws the refreshed list and immediately calls presenter.loadUsers(), so the user is looking at live rows while a second request is already under way. A tap on a follow button in that window updates the row correctly, and then appendUsers discards that row object along with everything else in userSets. If the server put its answer together before the follow went through, the button goes back to its old state although the follow succeeded.

Take user "42", with "0" for not followed and "1" for followed. The refresh delivers "42" with "0" and the second request goes out. A change ("42", "1") comes in and updateFollowState sets the row to "1". Then appendUsers receives a list where "42" still says "0". Under the present lines the row ends at "0", and nothing here puts it right until another change or load comes along.

The same loss happens in a quieter form when there are no rows yet. During the first refresh, or after resetAndLoad has cleared the list, updateFollowState finds nothing to walk and only asks for a redraw. The change is gone by the time the result arrives. With the same user and values, an empty list plus ("42", "1") followed by a result saying "0" also ends at "0".

There is an even earlier window. onPreInit registers with EventBus, and userSets is declared without an initial value, so it is probably still null until the views are set up. An event in that gap makes userSets.size() throw a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the visible effect would most likely be one more lost change and not a crash.

What the fragment lacks is a memory of changes that are newer than the request it is waiting for. I keep a map from user id to the last reported state, called followChanges. updateFollowState records into it first and then touches the rows as before. When a result arrives, the rows are replaced, the recorded states are written over them, and only then is the adapter told to redraw, so the stale state is never drawn.

The map must not live forever, otherwise a state heard once would mask whatever the server says later, for example after a change made on another device. The natural point to forget is the moment a new request goes out: a change reported before that is already known to the server, so the answer includes it. This rests on changes being reported after the server has accepted them. That is probably so for onFollowStateChanged, which carries a result back from the presenter, and it is worth checking for whoever posts CHANGE_FOLLOW.

So each of the four places that start a request has to empty the map first. Three of them call presenter.loadUsers(): showUsers, resetAndLoad and reloadUsers. I route these through one small private method, requestUsers, so that clearing and requesting cannot drift apart. The fourth is refreshUsers in onPreInit, a different call, where I clear directly beforehand. In showUsers the order matters: the recorded changes are written into the refreshed rows first, and only then does requestUsers forget them.

An alternative would be to read the old rows before clearing them and copy their follow_state into the new ones. That needs no extra field, but it cannot tell a reported change from a state that merely came with the previous result, so it would overwrite fresh server data with old server data. It also does nothing when the list is empty. Dropping the second request would shrink the window, but that request is a deliberate part of the flow and the retry path would still lose changes.

showUsers and appendUsers repeat the same five statements for showing a result. Since both now need the extra step in the middle, I move those statements into replaceUsers and call it from each. The paging calls still come first, in the same order, and dispatchResult still follows with the same arguments. The search main fragment creates this fragment and sets a result listener on it, and what that listener is told does not change.

For a live change I write only the one user that was reported and do not replay the whole map. The adapter works on these same row objects and may adjust them itself, so replaying older entries each time could undo something unrelated. The walk therefore becomes applyFollowState for a single user, called once for a live change and once per recorded entry after a load. I drop the size checks around the loops, because iterating over an empty list already does nothing. A user listed in several sets is still updated in each.

Some edges are worth settling. If the same user is followed and then unfollowed during one request, the map keeps only the last state, which is the right one. If a change arrives before recyclerView exists, it is recorded and the method returns, and the first result picks it up. If two plain loads overlap, for instance through two quick retries, the second empties the map, so a late answer to the first could still show an old state. Counting outstanding requests would cover that, but it relies on every request reporting back exactly once, which I do not want to assume here.

With the new lines the first example runs like this. The refresh shows "42" as "0", requestUsers empties the map and sends the load, and the change puts "42" mapped to "1" in the map and "1" in the row. appendUsers then brings "0", replaceUsers writes "1" over it, and the redraw shows "1". If the user later retries, the map is emptied again and the next result is taken as it comes, unless another change arrives in the meantime.

A test should pin down the order of events and not just the end state of one method. The useful cases are a change between showUsers and appendUsers, a change after resetAndLoad with the list still empty, and a change before the views exist, each followed by a result with the old state. A fourth should check forgetting: a change, then a new request, then a result with a different state, where the result must win. A user present in two sets should come out the same in both.

@@ -5,7 +5,8 @@
  * again through appendUsers. Failed or empty loads end in showLoading, which puts the status view
  * into its error state, and retry clears the list and loads again. Follow changes, from this
  * screen's buttons or from CHANGE_FOLLOW events, rewrite follow_state in the shared list and
- * redraw it.
+ * redraw it. Changes reported while a request is under way are also remembered and written over
+ * its result, which may have been put together before them.
  */
 package com.velrivex.common.searchpagever330.searchMain.PopularUser;
 
@@ -29,6 +30,8 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,13 @@
      * calling notifyDataSetChanged.
      */
     ArrayList<PopularUserInfo.UserInfoSet> userSets;
+
+    /**
+     * Follow states reported since the latest request went out, keyed by user id. The answer to
+     * that request may be older than they are, so they are written over its rows on arrival.
+     * Every new request starts with an empty map, because its answer includes earlier changes.
+     */
+    private final Map<String, String> followChanges = new HashMap<>();
 
     PopularUserPresenter presenter;
 
@@ -113,13 +123,9 @@
      */
     @Override
     public void showUsers(PopularUserInfo users) {
-        recyclerView.setHasMore(false);
-        recyclerView.finishLoading();// 设置加载完成
-        userSets.clear();
-        userSets.addAll(users.list);
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        presenter.loadUsers();
+        // The remembered follow changes must reach these rows before requestUsers forgets them.
+        replaceUsers(users);
+        requestUsers();
 
         dispatchResult(true, users.topic, users.title, users.uri);
     }
@@ -175,23 +181,50 @@
 
 
     /**
+     * Takes in one reported follow change. It is remembered for the result of a request that may
+     * still be under way, then written into the rows on screen, and the whole list is redrawn.
+     */
+    private void updateFollowState(String friendUid, String followState) {
+        followChanges.put(friendUid, followState);
+
+        // Events can arrive from onPreInit on, possibly before the views and the list exist. The
+        // change is then only remembered, and the first result picks it up.
+        if (recyclerView == null) {
+            return;
+        }
+
+        applyFollowState(friendUid, followState);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Walks every set and every user in it, so a user listed in several sets is updated in each.
-     * For example, friendUid "42" in sets 0 and 2 gets the new state in both entries. The whole
-     * list is then redrawn.
-     */
-    private void updateFollowState(String friendUid, String followState) {
-        if (userSets.size() > 0) {
-            for (int index = 0; index < userSets.size(); index++) {
-                if (userSets.get(index).user_list.size() > 0) {
-                    for (PopularUserInfo.UserInfoWithFollowState user : userSets.get(index).user_list) {
-                        if (user.user_info.user_id.equals(friendUid)) {
-                            user.follow_state = followState;
-                        }
-                    }
+     * For example, friendUid "42" in sets 0 and 2 gets the new state in both entries. Redrawing
+     * is left to the caller.
+     */
+    private void applyFollowState(String friendUid, String followState) {
+        for (PopularUserInfo.UserInfoSet userSet : userSets) {
+            for (PopularUserInfo.UserInfoWithFollowState user : userSet.user_list) {
+                if (user.user_info.user_id.equals(friendUid)) {
+                    user.follow_state = followState;
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows a load result as the one complete page, in place of all current rows. Follow changes
+     * reported since the request went out are written over the new rows before the redraw, so an
+     * outdated state from the result is never drawn.
+     */
+    private void replaceUsers(PopularUserInfo users) {
+        recyclerView.setHasMore(false);
+        recyclerView.finishLoading();// 设置加载完成
+        userSets.clear();
+        userSets.addAll(users.list);
+        for (Map.Entry<String, String> change : followChanges.entrySet()) {
+            applyFollowState(change.getKey(), change.getValue());
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -206,6 +239,8 @@
             presenter.setLoadingView(this);
         }
 
+        // As in requestUsers, only changes reported from here on can be missing from the result.
+        followChanges.clear();
         presenter.refreshUsers();
     }
 
@@ -235,6 +270,16 @@
 
         userSets.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        requestUsers();
+    }
+
+    /**
+     * Issues loadUsers for every path in this screen that needs it. Follow changes reported
+     * before this point are forgotten, since the answer to a request sent now includes them.
+     * Keeping them would hide newer states from the server.
+     */
+    private void requestUsers() {
+        followChanges.clear();
         presenter.loadUsers();
     }
 
@@ -244,17 +289,13 @@
      */
     @Override
     public void appendUsers(PopularUserInfo users) {
-        recyclerView.setHasMore(false);
-        recyclerView.finishLoading();// 设置加载完成
-        userSets.clear();
-        userSets.addAll(users.list);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        replaceUsers(users);
         dispatchResult(true, users.topic, users.title, users.uri);
     }
 
     @Override
     public void reloadUsers() {
-        presenter.loadUsers();
+        requestUsers();
     }
 
     @Override
